The binding method for sale-product detail rows does everything inline: it sizes the image, picks the picture URL, and shows or hides the struck-through tag price. The URL selection checks for a comma and then splits on it, which is redundant. The tag-price branch sets anti-aliasing twice. Each concern needs its own comment, so the method is hard to scan. I want the bind method to read as a short sequence of steps, with each concern in one small place. Every row must look exactly as it does today, including the image size, the chosen URL and how the tag price appears.

Today `convert` handles four different jobs in one block. It takes the layout params of `mProductImage` and sets width and height to half of the screen width minus 45dp. It reads `getPictureUrls()` three times to pick an image path. It loads that path and sets the name and price. It then switches the tag price view between visible and gone. The comments that explain the size and URL rules sit in the middle of the method, and anyone changing the bind logic has to read past all of it.

The URL selection is the clearest awkwardness. The code checks `contains(",")` and only then calls `split(",")[0]`. Otherwise it keeps the whole string. The check adds nothing. `String.split` on a string without the separator returns a one-element array holding the whole string, so `split(",")[0]` already gives the full value in that case. One expression that splits and takes the first element covers both branches.

That claim needs checking input by input. For "a,b" the old code sees a comma, splits into ["a", "b"] and loads "a". The new expression gives "a" too. For "a" the old code keeps "a", and "a".split(",") is ["a"], so the result is again "a". For an empty string the old code keeps "". "".split(",") returns [""], whose first element is "". For ",b" both give "". For "a," both give "a", because trailing empty strings are dropped. For a lone "," both split into an empty array and fail at index 0, so even that failure is unchanged. A null value throws a NullPointerException in both, at `contains` before and at `split` after.

The tag-price branch calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` and then `setAntiAlias(true)`. Because `setFlags` replaces every flag with exactly those two, anti-aliasing is already on when `setAntiAlias(true)` runs. That call only sets the same bit again, so it can go without any visible change. I keep `setFlags` rather than OR-ing into the existing flags. The current code deliberately resets the paint flags to exactly strike-through plus anti-aliasing on every bind. Changing that would be a behaviour change, not a simplification.

I pull the three concerns into private helpers: one that squares the image view, one that returns the first picture URL, and one that binds the origin price from the item. `convert` then reads as: fetch views, size the image, load the first URL, set name and price, bind the origin price. The origin-price helper takes the whole `SaveSalesProductBean` instead of the tag price value. That keeps the `> 0` comparison and the `formatPrice` call exactly as they are, without writing a parameter type for the price myself. The URL helper can be static because it needs no adapter state. The size helper uses the `context` field, as the inline code did.

One simplification the code seems to invite is computing the square size once in the constructor and storing it, since it depends only on the screen. I don't do that. The size is recomputed from the current screen width on each bind. If the screen width ever changes while the adapter lives, a cached value would go stale, and that would be a real difference in what users see. The helper keeps per-bind computation and carries the existing worked example: a 1080px screen at 3x density gives (1080 - 135) / 2 = 472px. Moving the strike-through setup into view-holder creation is also tempting. It would depend on how the project's `BaseAdapter` creates holders, which I would have to check first, so I leave the flags set on each bind.

Nothing public changes. The constructor, the public `context` field and the `convert` signature stay the same. The activity still builds the adapter with `new SaveSalesDetailAdapter(this, datas)` and keeps it in `mDetailAdapter`. No imports need to change, because the helpers use only types the file already imports. The comments that lived inside `convert` move to the helpers, reworded so they describe the helper they sit on. The note about `setFlags` replacing all flags stays, since that is still true.

A test should pin down the URL helper on "a,b", "a", "", ",b" and "a,". It should also check that a row with tag price 0 has its origin price view gone. A row with a positive tag price should have it visible, with a leading "￥", and with paint flags equal to strike-through plus anti-aliasing. The image view's width and height should both equal (screen width - dp2px(45)) / 2.

@@ -36,34 +36,48 @@
     public void convert(BaseViewHolder helper, SaveSalesProductBean item) {
 
         ImageView mImage = helper.getView(R.id.mProductImage);
-        ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-        // Width and height both become half of the screen width minus 45dp, giving a square; e.g.
-        // a 1080px screen at 3x density gives (1080 - 135) / 2 = 472px.
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px
-                (context, 45)) / 2;
+        applySquareSize(mImage);
 
         TextView mName = helper.getView(R.id.mName);
         TextView mPrice = helper.getView(R.id.mPrice);
         TextView mOriginPrice = helper.getView(R.id.mOriginPrice);
 
-        String imagePath = item.getPictureUrls();
-        // A value such as "a,b" loads only "a"; a value without a comma is used whole.
-        if (item.getPictureUrls().contains(",")) {
-            imagePath = item.getPictureUrls().split(",")[0];
-        }
-        ImageLoader2.load(context, imagePath, mImage, R.drawable.placeholder_product, 2);
+        ImageLoader2.load(context, firstPictureUrl(item.getPictureUrls()), mImage, R.drawable.placeholder_product, 2);
         mName.setText(item.getProductName());
 
         mPrice.setText(ScreenUtils.formatPrice(item.getPrice()));
-        // The tag price appears only when it is positive. The paint flags are set on each bind,
-        // and setFlags replaces all flags with strike-through plus anti-aliasing.
+        bindOriginPrice(mOriginPrice, item);
+    }
+
+    /**
+     * Width and height both become half of the screen width minus 45dp, giving a square; e.g.
+     * a 1080px screen at 3x density gives (1080 - 135) / 2 = 472px. Computed on every bind.
+     */
+    private void applySquareSize(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px
+                (context, 45)) / 2;
+    }
+
+    /**
+     * A value such as "a,b" gives only "a"; a value without a comma is returned whole, because
+     * split then yields it as the only element.
+     */
+    private static String firstPictureUrl(String pictureUrls) {
+        return pictureUrls.split(",")[0];
+    }
+
+    /**
+     * The tag price appears only when it is positive. The paint flags are set on each bind,
+     * and setFlags replaces all flags with strike-through plus anti-aliasing.
+     */
+    private void bindOriginPrice(TextView originPrice, SaveSalesProductBean item) {
         if (item.getTagPrice() > 0) {
-            mOriginPrice.setVisibility(View.VISIBLE);
-            mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mOriginPrice.getPaint().setAntiAlias(true);
-            mOriginPrice.setText("￥" + ScreenUtils.formatPrice(item.getTagPrice()));
+            originPrice.setVisibility(View.VISIBLE);
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originPrice.setText("￥" + ScreenUtils.formatPrice(item.getTagPrice()));
         } else {
-            mOriginPrice.setVisibility(View.GONE);
+            originPrice.setVisibility(View.GONE);
         }
     }
 }
